GlideRequestBuilder only accepts an override size as two raw pixel counts, although it is constructed with a Context that knows the screen. Anyone who thinks in dp, keeps sizes in dimension resources, wants a square, knows only a width and an aspect ratio, or wants to stay within the screen must do the arithmetic before the chain starts. A forgotten conversion silently requests the wrong size. Let the chain take sizes in all those forms, and reject converted sizes that are zero, negative or not finite. Existing pixel sizing must behave exactly as it does now.

The builder has one way to set a size, overrideSize, which takes two ints and hands them to super.c0 in that order. Its comment says outright that no range check happens. That is a sound primitive, but it speaks only in pixels, while layouts on Android are normally written in dp or in dimension resources. The gap sits between those two vocabularies.

The awkward part is that the constructor already receives a Context and passes it straight to the superclass. The class declares no fields, so nothing here can use that Context later. A caller who wants 48 dp has to find a Context, read the density, multiply, round, and only then begin the chain. Passing 48 directly compiles just as well and asks for 48 pixels, and no line here would object.

On a screen with a density of 2.625, overrideSize(48, 48) forwards 48 and 48 today, and it still will. The dp form I have in mind turns the same numbers into 126 and 126 before forwarding them. For 33 dp the product is 86.625, which rounds to 87. Truncation would give 86, one pixel short, and that is the sort of detail hand-written conversions tend to disagree on.

To convert, the class needs to remember the Context, so I add one private final field, assigned after the superclass constructor returns. I considered keeping the Resources object instead, which is all the conversions use. That would dereference the Context during construction, so a null that passes through this constructor's own code now would fail there. Holding the reference leaves this constructor's own work at a plain assignment, and a null matters only to someone who asks for a conversion.

The order of assignment deserves care. A superclass constructor may call methods that this class overrides, and at that moment the field is still null. None of the overrides touches it, though, because the pixel route stays independent of the Context. Only the new methods read the field, and the superclass has no reason to know them. I want a comment at the constructor saying so, because the trap would be easy to walk into later.

Copies are the other place where a new field could go wrong. The copy method casts whatever super.C0 returns to GlideRequestBuilder. An object of this type comes either from the single constructor or from Object.clone, and both leave the field set, so a copied builder can convert sizes without any extra work. The reference is shared, which is right for a Context. The superclass probably holds on to the same Context already, so lifetime should not change much, but that is worth checking.

For the shape of the API I prefer separate method names over a single method with a unit argument. Dimension resource ids are ints, and so are pixel counts, so an overload could not tell them apart, and a unit argument would let an id be paired with the wrong unit. Names that carry the unit make the mistake visible at the call site. Dp values are floats, since fractional dp are legitimate.

Squares are common enough for avatars and icons to deserve a single-argument form in each of the three units. The pixel square simply repeats its argument into overrideSize and adds no check, so it accepts precisely what overrideSize accepts. I do not want the two pixel forms to disagree about which values are allowed.

A width with a ratio covers banners and video frames. I define the ratio as height divided by width, so 0.5625 stands for sixteen by nine. With a width of 1080 pixels the height works out at 607.5 and rounds to 608. The same calculation serves a width in dp, a width from a dimension resource and the full screen width, so all of them should go through one pixel method and share its rounding.

The last form keeps a known pixel size within the screen. It takes the smaller of the two screen-to-image ratios and never goes above 1, so it can only shrink. An image of 4000 by 3000 on a screen of 1080 by 1920 gives ratios of 0.27 and 0.64, and 0.27 wins, which yields 1080 by 810. A 200 by 100 image on that screen stays 200 by 100. The metrics are read on each call, so the class itself caches no stale screen size.

Converted sizes need a rule that raw pixels do not. If the superclass gives some negative number a special meaning, multiplying it by a density would turn it into an unrelated number, so forwarding it would be misleading. I therefore refuse zero, negative, NaN and infinite input with an IllegalArgumentException that names the argument. Infinity is a realistic case for a ratio, because dividing a height by a float width of zero produces it. A positive length that rounds down to nothing becomes one pixel, so 0.1 dp at a density of 1.5 gives 1. As far as I know, that agrees with how getDimensionPixelSize treats small non-zero dimensions.

Tracing shapes where the failure happens. The header says bodies sit between enter and exit calls with a per-method number, and nothing in those bodies closes the pair after an exception. I have no basis for picking unused numbers, and a clash would blur the trace. The new methods therefore carry none and do all their checking and conversion before calling overrideSize, which is already traced as 4345. A rejected argument then never leaves a trace open, and an accepted one is recorded under the existing number.

Several comments stop being true and have to move with the code. The header claims that each named public method calls exactly one superclass method and that every body is traced; the constructor comment says there are no fields; the note on overrideSize speaks of the whole class having no range check. The remark about always calling super applies only to methods that reach the superclass directly. I also want the c0 override to say that it handles pixel pairs, since the new forms go to overrideSize without passing through it. The program's existing construction with four arguments, Context last, keeps compiling because the signature is untouched.

Tests should fix the display metrics and record what arrives at the pixel method. I would pin 48 dp and 33 dp at 2.625, a tiny dp value becoming 1, a dimension resource matching getDimensionPixelSize, the 608 height, and both screen examples. Zero, negative, NaN and infinite values should throw with nothing forwarded, except in the pixel square, which must pass its value through. A conversion on a copied builder should work, and plain overrideSize with a negative value should still forward it untouched.

@@ -1,16 +1,22 @@
 /*
  * Narrows the return type of a chainable builder so that every method declared here yields
- * GlideRequestBuilder rather than a base type. Each named public method calls exactly one
- * superclass method and casts the result to this class. Each @Override further down calls one of
- * those named methods, so a caller holding the object through a base type still runs the same code
- * and gets this type back. Every body sits between BlockTracer2.enter and exit calls that carry a
- * per-method number. A cast throws ClassCastException if a superclass call returns an object of
- * any other type.
+ * GlideRequestBuilder rather than a base type. Apart from the size helpers described below, each
+ * named public method calls exactly one superclass method and casts the result to this class. Each
+ * @Override further down calls one of those named methods, so a caller holding the object through a
+ * base type still runs the same code and gets this type back. Those bodies sit between
+ * BlockTracer2.enter and exit calls that carry a per-method number. A cast throws
+ * ClassCastException if a superclass call returns an object of any other type.
+ *
+ * The size helpers take dp values, dimension resources, squares, width-and-ratio pairs or screen
+ * limits, turn them into pixels and finish in overrideSize. They carry no tracer number of their
+ * own: overrideSize is traced, and all checks and conversions run before it is entered.
  */
 package com.ralrotec.ivoice.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.c_2;
@@ -26,12 +32,20 @@
  */
 public class GlideRequestBuilder extends f_2 {
     /**
-     * Passes all four arguments straight to the superclass. The class declares no fields, so an
-     * instance holds only what the superclass stores.
+     * Source of the display metrics and dimension resources that the size helpers read.
+     */
+    private final Context context;
+
+    /**
+     * Passes all four arguments straight to the superclass and keeps the context for the size
+     * helpers.
      */
     public GlideRequestBuilder(c_2 glide, g_2 requestManager,
                                Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        // Assigned only after the superclass constructor has run. An override in this class must
+        // not read the field, because a call made from that constructor would still see null.
+        this.context = context;
     }
 
     /**
@@ -43,7 +57,7 @@
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(4376);
         // This must call super.w0 and not plain w0. An unqualified call would dispatch to this
         // class's own w0 override, which calls back into this method and recurses until the stack
-        // overflows. The same rule holds for every named method in this class.
+        // overflows. The same rule holds for every method here that reaches the superclass itself.
         GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) super.w0(requestOptions);
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(4376);
         return glideRequestBuilder;
@@ -75,7 +89,8 @@
 
     /**
      * Target of three overrides, C0, clone and e. All three end in this single super.C0 call, and
-     * each returns the resulting GlideRequestBuilder.
+     * each returns the resulting GlideRequestBuilder. The copy refers to the same context, so the
+     * size helpers work on it as they do on this builder.
      */
     public GlideRequestBuilder copy() {
 
@@ -162,8 +177,9 @@
     }
 
     /**
-     * Width and height are forwarded unchanged and in that order. No range check happens in this
-     * class, so any limit on the values is applied by super.c0 or not at all.
+     * Width and height are pixels, forwarded unchanged and in that order. No range check happens
+     * in this method, so any limit on the values is applied by super.c0 or not at all. The size
+     * helpers below all finish here.
      */
     public GlideRequestBuilder overrideSize(int width, int height) {
 
@@ -174,6 +190,57 @@
     }
 
     /**
+     * Takes the size in density-independent units. Each side is rounded to the nearest pixel and
+     * is at least one pixel long.
+     *
+     * @throws IllegalArgumentException if a side is not positive and finite
+     */
+    public GlideRequestBuilder overrideSizeDp(float widthDp, float heightDp) {
+
+        int width = dpToPixels(widthDp, "widthDp");
+        int height = dpToPixels(heightDp, "heightDp");
+        return overrideSize(width, height);
+    }
+
+    /**
+     * Takes the ids of two dimension resources, not pixel counts. A missing resource fails in the
+     * lookup, before any size is set.
+     *
+     * @throws IllegalArgumentException if a dimension does not resolve to a positive size
+     */
+    public GlideRequestBuilder overrideSizeDimen(int widthDimenId, int heightDimenId) {
+
+        int width = dimenToPixels(widthDimenId, "width dimension");
+        int height = dimenToPixels(heightDimenId, "height dimension");
+        return overrideSize(width, height);
+    }
+
+    /**
+     * Uses one pixel count for both sides. The value is not checked here, so this accepts exactly
+     * what overrideSize accepts.
+     */
+    public GlideRequestBuilder overrideSquareSize(int size) {
+
+        return overrideSize(size, size);
+    }
+
+    /**
+     * Square counterpart of overrideSizeDp, with the same rounding and the same check.
+     */
+    public GlideRequestBuilder overrideSquareSizeDp(float sizeDp) {
+
+        return overrideSquareSize(dpToPixels(sizeDp, "sizeDp"));
+    }
+
+    /**
+     * Square counterpart of overrideSizeDimen. The argument is the id of a dimension resource.
+     */
+    public GlideRequestBuilder overrideSquareSizeDimen(int sizeDimenId) {
+
+        return overrideSquareSize(dimenToPixels(sizeDimenId, "size dimension"));
+    }
+
+    /**
      * The fallback setters come as a pair that mirrors the placeholder pair: the int id goes to
      * super.d0 and the Drawable goes to super.e0.
      */
@@ -233,6 +300,63 @@
         return glideRequestBuilder;
     }
 
+    /**
+     * Derives the height from a width in pixels. The ratio is height divided by width, so 0.5625
+     * describes a sixteen by nine image. The other ratio methods convert their width and end here.
+     *
+     * @throws IllegalArgumentException if the width or the ratio is not positive and finite
+     */
+    public GlideRequestBuilder overrideWidthRatio(int width, float heightPerWidth) {
+
+        requirePositive(width, "width");
+        requirePositive(heightPerWidth, "heightPerWidth");
+        return overrideSize(width, scaleLength(width, heightPerWidth));
+    }
+
+    /**
+     * The height is derived from the width after its conversion to pixels, so only whole pixels
+     * enter the ratio.
+     */
+    public GlideRequestBuilder overrideWidthRatioDp(float widthDp, float heightPerWidth) {
+
+        return overrideWidthRatio(dpToPixels(widthDp, "widthDp"), heightPerWidth);
+    }
+
+    /**
+     * The first argument is the id of a dimension resource that holds the width.
+     */
+    public GlideRequestBuilder overrideWidthRatioDimen(int widthDimenId, float heightPerWidth) {
+
+        return overrideWidthRatio(dimenToPixels(widthDimenId, "width dimension"), heightPerWidth);
+    }
+
+    /**
+     * Uses the full screen width and derives the height from it. The width is read on each call,
+     * so a builder made before a rotation does not hold on to an old value itself.
+     */
+    public GlideRequestBuilder overrideScreenWidth(float heightPerWidth) {
+
+        return overrideWidthRatio(displayMetrics().widthPixels, heightPerWidth);
+    }
+
+    /**
+     * Shrinks a size in pixels until both sides fit the screen, keeping its proportions. A size
+     * that already fits is used as it is and is never enlarged.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public GlideRequestBuilder overrideSizeWithinScreen(int width, int height) {
+
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        DisplayMetrics metrics = displayMetrics();
+        float widthScale = (float) metrics.widthPixels / width;
+        float heightScale = (float) metrics.heightPixels / height;
+        // The tighter side decides for both, and the cap of 1 rules out enlarging.
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        return overrideSize(scaleLength(width, scale), scaleLength(height, scale));
+    }
+
     public GlideRequestBuilder setCacheFlag(boolean useCache) {
 
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(4344);
@@ -332,6 +456,51 @@
         GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) super.O0(url);
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(4384);
         return glideRequestBuilder;
+    }
+
+    private DisplayMetrics displayMetrics() {
+
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The check comes before the conversion, so the message shows the value the caller passed.
+     */
+    private int dpToPixels(float dp, String name) {
+
+        requirePositive(dp, name);
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * Here the check comes after the lookup, since the id itself says nothing about the size.
+     */
+    private int dimenToPixels(int dimenId, String name) {
+
+        int pixels = context.getResources().getDimensionPixelSize(dimenId);
+        requirePositive(pixels, name);
+        return pixels;
+    }
+
+    /**
+     * Rounds to the nearest pixel but never down to zero, so a thin image keeps a visible side.
+     */
+    private static int scaleLength(int length, float factor) {
+
+        return Math.max(1, Math.round(length * factor));
+    }
+
+    /**
+     * The comparison is negated so that NaN, which is not greater than anything, is rejected too.
+     */
+    private static void requirePositive(float value, String name) {
+
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite: " + value);
+        }
     }
 
     /**
@@ -438,6 +607,10 @@
         return glideRequestBuilder;
     }
 
+    /**
+     * Handles pixel pairs only. The size helpers call overrideSize directly and do not pass
+     * through here.
+     */
     @Override
     public a_2 c0(int width, int height) {
 
